When the background image callback reports success but hands over an empty or null path, the theme can never be completed. The empty value overwrites whatever background path the theme held, no save happens, and the activity's loading state is never reset. The screen stays stuck in progress. An empty path should be handled the same way as a failed store: loading is reset and a previously stored background path is kept.

Today `onSuccess` writes its argument straight into `info.backgroundDownload` and then checks whether every path the theme's type needs is present. For type 1 that means selected, unselected, background and thumbnail. For type 2 it means button, background and thumbnail. Every one of those checks uses `TextUtils.isEmpty`, including the check on the background path that was just written. If `str` is empty or null, the condition can never pass. The method then returns without saving and without touching the activity's state. Only `onFailure` calls `NewPatternActivity.resetLoading`, so nothing undoes the loading state in this case.

Take a type 1 theme whose selected, unselected and thumbnail paths are already filled, with `onSuccess("")` arriving. Under the present lines, `backgroundDownload` becomes "" and the else-if is false. `hideProgress`, `save` and `finishStep` never run, and neither does `resetLoading`, so the activity waits forever. Under the new lines the same call goes straight to `onFailure()`, so `resetLoading(holder.activity)` runs and `backgroundDownload` keeps whatever it held before. With `onSuccess("/some/path")` and the same filled fields, both versions store the path and save once, because the new guard lets any non-empty string through unchanged.

The activity creates this listener with a fresh `BackgroundHolder` and a null bitmap when it stores the preview or first image through `saveImage`. The listener is the only place that learns the result of that store. A success carrying no usable path is, for the theme, the same outcome as a failure. It makes sense for it to take exactly the failure route rather than a new one. Calling `onFailure()` from `onSuccess` keeps a single place that decides what "could not get a path" does. If that handling ever changes, both cases follow.

I also considered writing the empty value and letting the existing conditions skip the save, adding only a `resetLoading` call at the end. That still overwrites a good path from an earlier attempt with an empty one. `onFailure` never touches `backgroundDownload`, so the empty-success case should not touch it either. Returning before the assignment gives that for free. The later `!TextUtils.isEmpty(this.info.backgroundDownload)` checks become always true for this callback. They are harmless, and I leave the type 1 and type 2 conditions alone so their structure stays parallel to the other path callbacks, which probably use the same shape.

Other types still only record the path, as before. The guard sits ahead of the type dispatch, so an empty path for those types now also resets loading. That matches the intent: nothing usable was produced. The class comment currently says only that a failure resets loading, and the inline comment in `onSuccess` describes the write as unconditional. Both need to say that an empty path is treated as a failure and leaves the stored background alone. I also document `onFailure` so a reader knows it serves both routes.

A test should cover three things. First, `onSuccess("")` and `onSuccess(null)` trigger `resetLoading` and never reach `save`. Second, a `backgroundDownload` set beforehand survives such a call. Third, a non-empty path with all other required fields present for type 1 and type 2 still leads to exactly one `hideProgress`, `save` and `finishStep` sequence.

@@ -2,7 +2,8 @@
  * Receives the stored path of a theme's background image and saves the theme once every path its
  * type needs is filled in. Type 1 themes need selected, unselected, background and thumbnail
  * paths. Type 2 themes need button, background and thumbnail paths. For other types the path is
- * only recorded. A failure resets the activity's loading state.
+ * only recorded. A failure resets the activity's loading state; a success that carries an empty
+ * or null path is handled as a failure and leaves any background path stored earlier untouched.
  */
 package app.lock.pattern.create;
 
@@ -26,6 +27,10 @@
         this.holder = backgroundHolder;
     }
 
+    /**
+     * Resets the activity's loading state. Also used by {@link #onSuccess(String)} when the
+     * reported path is empty, since such a path can never complete the theme.
+     */
     @Override // app.data.callback.PathCallback
     public void onFailure() {
         NewPatternActivity.resetLoading(this.holder.activity);
@@ -33,6 +38,12 @@
 
     @Override // app.data.callback.PathCallback
     public void onSuccess(String str) {
+        // An empty path can never satisfy the checks below, so nothing would save and nothing
+        // would reset the loading state. Treat it as a failure and keep any path stored earlier.
+        if (TextUtils.isEmpty(str)) {
+            onFailure();
+            return;
+        }
         // The path is written before the checks so the condition below can see it; the save runs
         // in whichever path callback fills the last missing field.
         this.info.backgroundDownload = str;
